When a soldier sets out for a barracks drill, its next drill is booked a full DRILL_GAP ahead at that moment. If it never reaches the barracks, because the path fails or the drill is broken off by something more urgent, it still waits the whole gap before trying again. A soldier can therefore miss a drill, and its experience, for a long stretch because of one blocked path or one interruption. A drill that fails or is cut short should be tried again soon, and the soldier's diary should say why. A finished drill keeps the normal gap.

Today `due` checks the soldier's "NextDrillAt" brain value against the game time. When a valid barracks exists, it writes `now + DRILL_GAP` before the drill has even started and hands out a `Drill`. Nothing touches that value again. The `Drill` walks to the middle of the barracks shell with a `MoveActivity`. If the move returns FAILED, the drill returns FAILED at once. If the drill is stopped early, `stop` only cleans up the move and calls `super.stop`. In both cases the booked time stays a full gap away, so the early booking costs the soldier a drill whenever the drill never finishes.

I want to keep booking in `due` as it is. Booking early is what stops `due` from handing out a new drill on every tick while one is underway. Moving the booking to the end would need some other in-progress marker. The `Drill` itself knows how it ends, so it can correct the booking when it does not finish. I add a constant `DRILL_RETRY` of 600 ticks next to the others and a private helper `retrySoon` on `Drill`. The helper moves "NextDrillAt" to `now + DRILL_RETRY`, and it takes the minimum with the booked value so it never pushes a drill later. That matters for a very long walk. A drill booked at start time plus 6000 that is broken off more than 5400 ticks later would otherwise land past its normal time.

There are two ways a drill can fail to finish. One is the FAILED status of the move inside `tick`. The other is `stop` while the drill is not done. I do not know for sure whether the activity framework calls `stop` after a FAILED or DONE result. It probably does, since this class itself calls `move.stop(ctx)` after the inner move ends. So the fix has to be correct either way. A `settled` flag on the drill does that. It is set when the drill finishes with DONE, and `retrySoon` sets it as well. `stop` only reschedules when the flag is false, and `retrySoon` does nothing once the flag is set. A stop after DONE then keeps the full gap, and a stop after FAILED does not reschedule or log a second time.

Each early reschedule writes a diary line in the same style as the experience line: the time stamp, " GUARD ", the activity name, the reason, and how many ticks remain until the next try. There are two reasons, "could not reach the barracks" for a failed walk and "broken off" for an early stop. The tick count is taken from the value actually stored after the minimum, so the line stays true when the earlier booking wins.

Example one: `due` fires at game time 10000 and books 16000. The path fails at 10300. Today the next drill waits until 16000, 5700 ticks later. With the change the value becomes min(16000, 10900) = 10900. The diary says the soldier could not reach the barracks and will try again in 600 ticks. Example two: the walk is interrupted at 15700. Today the booking stays 16000. With the change min(16000, 16300) keeps 16000, and the diary says 300 ticks. A drill that runs its 200 ticks still adds `DRILL_XP` and keeps the 16000 booking.

Callers see no difference in signatures. `drillFor`, `inspectionFor` and `due` keep their shapes, and the guard activity keeps picking inspection for the captain and drill for others. Captains' inspections get the same retry, because both go through the same `Drill` class. The mixin that targets this class probably hooks the public entry points or `due`. Its targets still have to be checked, but none of them change here. The stored key and its meaning, the game time of the next drill, stay the same, so saved brain data is unaffected. I update the header comment so it no longer claims a strict DRILL_GAP rhythm.

One edge case: a drill stopped before its first tick, for example pre-empted right after `due`, also counts as broken off and is retried in 600 ticks. That is what the task asks for, since no drill happened. Another: if retries keep failing, the soldier tries every 600 ticks rather than every 6000. That is a modest pathfinding cost. Each retry still goes through `due`, which also requires a valid barracks.

A test should pin down three cases: a failed move leaves "NextDrillAt" at now plus 600, a completed drill followed by `stop` keeps now plus 6000, and a second `stop` after a failure neither changes the value nor logs again. It should also check that a late interruption never raises the stored value.

@@ -1,5 +1,6 @@
 // Stand-in for the host villages mod: BarracksDrills (drill and inspection jobs at the barracks; plain: a soldier of a
-// village with a barracks walks into it and drills there for a while, once every DRILL_GAP ticks, and gains experience).
+// village with a barracks walks into it and drills there for a while, once every DRILL_GAP ticks, and gains experience;
+// a drill that fails or is broken off is tried again after DRILL_RETRY ticks instead).
 package com.alex.test.village.villagers.guard.behavior;
 
 import com.alex.test.village.brain.Activity;
@@ -15,6 +16,8 @@
     /** Ticks a drill lasts once at the barracks, and ticks between two drills of one soldier. */
     public static final int DRILL_TICKS = 200;
     public static final int DRILL_GAP = 6000;
+    /** Ticks until a soldier tries again when its drill fails or is broken off before it is finished. */
+    public static final int DRILL_RETRY = 600;
     /** Work experience a finished drill gives. */
     public static final float DRILL_XP = 2F;
     /** Brain-data key: the game time of the soldier's next drill. */
@@ -45,6 +48,8 @@
         private final String what;
         private MoveActivity move;
         private int ticks;
+        /** Whether the soldier's next drill time is final: the drill finished, or a retry has been booked. */
+        private boolean settled;
 
         Drill(Building barracks, String what) {
             BlockPos min = barracks.shellMin(), max = barracks.shellMax();
@@ -63,13 +68,17 @@
                 if (s == Status.RUNNING) return s;
                 move.stop(ctx);
                 move = null;
-                if (s == Status.FAILED) return s;
+                if (s == Status.FAILED) {
+                    retrySoon(ctx, "could not reach the barracks");
+                    return s;
+                }
             }
             if (++ticks % 20 == 0) ctx.npc().swing(InteractionHand.MAIN_HAND);
             if (ticks < DRILL_TICKS) return Status.RUNNING;
             Profession job = ctx.npc().getProfession();
             ctx.brain().skills().addWorkExperience(job, DRILL_XP);
             ctx.brain().diary().log(VillagerDiary.ts(ctx.level()) + " GUARD " + what + ": +" + DRILL_XP + " " + job.displayName() + " experience");
+            settled = true;
             return Status.DONE;
         }
 
@@ -77,7 +86,18 @@
         public void stop(Context ctx) {
             if (move != null) move.stop(ctx);
             move = null;
+            if (!settled) retrySoon(ctx, "broken off");
             super.stop(ctx);
+        }
+
+        /** Brings the soldier's next drill forward to DRILL_RETRY ticks from now (never later than booked) and notes why. */
+        private void retrySoon(Context ctx, String why) {
+            if (settled) return;
+            settled = true;
+            long now = ctx.level().getGameTime();
+            long next = Math.min(ctx.npc().getBrainData().getLong(NEXT_DRILL), now + DRILL_RETRY);
+            ctx.npc().getBrainData().putLong(NEXT_DRILL, next);
+            ctx.brain().diary().log(VillagerDiary.ts(ctx.level()) + " GUARD " + what + " " + why + ", again in " + (next - now) + " ticks");
         }
     }
 }
